The test for a reset code from an earlier visit asks for a code for only one number, so it would also pass if Next sent the number a code was last requested for. It should tell the two apart, and confirm that the other account keeps its password.

The test codeFromEarlierVisitResetsTypedNumber claims that the reset uses the number typed on the screen. Today it signs up 13973100023, asks for a code for it on one ForgetPawActivity, then opens a second one and types the same number with that number's code. The number last asked for and the number typed are therefore identical, and the final check cannot say which of them Next used. If the app kept the last requested number across visits and sent that one, the test would still pass.

The cause is in the inputs, not in the assertion, so checking the same account harder would not help. I need a second account, 13973100024, whose code is requested after the first one's. The screen under test still never asks for a code itself, which keeps the earlier-visit case intact. Having that screen request a code for the other number would be a different scenario, so I leave it alone. Since the visit now happens twice with different numbers, its three steps go into a small private helper that takes the number.

Take a screen that wrongly sends the remembered number. Under the present lines it sends 13973100023 with the code for 13973100023, and the new password lands on the expected account. Under the new lines it sends 13973100024 with the code for 13973100023. The server probably refuses that pair, and even if it accepted it, newpass456 would go to the wrong account and the lookup for 13973100023 would fail. A correct screen sends 13973100023 both times and passes.

The order of the two requests matters: the other number has to come last, otherwise the remembered number would again equal the typed one. I also pin down that 13973100024 can still be found with secret123, so a reset that touches both accounts is caught. This relies on the server keeping codes per number, which lastCode taking a number suggests but which still has to be checked.

@@ -53,11 +53,12 @@
 	@Test
 	public void codeFromEarlierVisitResetsTypedNumber() {
 		signUp("13973100023", "secret123");
-		// The first visit only asks for a code; a second, fresh screen then uses the code the
-		// server sent.
-		Activity visit = launch(ForgetPawActivity.class, null);
-		type(visit, R.id.et_tel, "13973100023");
-		toastOf(visit, R.id.tv_ver_code);
+		signUp("13973100024", "secret123");
+		// The earlier visits only ask for codes, the last one for another number, so that the
+		// number asked for last differs from the typed one. A fresh screen then uses the code
+		// the server sent to the first number.
+		askForCode("13973100023");
+		askForCode("13973100024");
 		Activity again = launch(ForgetPawActivity.class, null);
 		type(again, R.id.et_tel, "13973100023");
 		type(again, R.id.et_ver_code, Host.server.lastCode("13973100023"));
@@ -65,6 +66,15 @@
 		passwordStep(next(again), "newpass456");
 		// A user found with the new password shows that the reset used the typed number.
 		assertNotNull(serverUser("13973100023", "newpass456"));
+		// The number asked for last keeps its password.
+		assertNotNull(serverUser("13973100024", "secret123"));
+	}
+
+	/** Opens a fresh reset screen that only asks for a code for the number. */
+	private void askForCode(String phone) {
+		Activity visit = launch(ForgetPawActivity.class, null);
+		type(visit, R.id.et_tel, phone);
+		toastOf(visit, R.id.tv_ver_code);
 	}
 
 	@Test
